The service notice banner shows only the first notice the notification task returns for the requested service. Any other current notice is dropped silently, along with its link. The notice also disappears when the screen is recreated, for example on rotation, and returns only after the task has run again.

Show all matching notices in the banner, in delivery order. If several carry a link, the banner button should let the user choose which to open; a single link should still open directly. A recreated screen should show its notices immediately, without fetching them again. The generic error title and message should keep describing the first notice.

The banner is filled inside the subscription in `showNotification`. When `it.show` is true, the code calls `find` on `it.notification` and takes the first entry whose `service` equals `type`. It then writes that entry's title and body into the banner and sets up the button if `contentUrl` is not blank. Any further entry with the same service is ignored, so a user with two open account notices never learns about the second one.

The second weakness comes from where the data lives. The chosen notification is a local variable inside the `subscribe` lambda, and only its title and body reach the fields `genericErrorTitle` and `genericErrorMessage`. Nothing is written to the instance state. When the activity is recreated, `onCreate` calls `showNotification()` again, and the banner has no notice text until the new task delivers a result.

Both problems have the same cause: the class has no record of which notices it is showing. I therefore keep a private list, `serviceNotices`, and let one function, `showServiceNotices`, draw the banner from it. The subscription only has to filter and store, and a recreated screen can reach the same drawing code from saved state. Two separate drawing paths would soon drift apart.

The entries go into a small private class, `ServiceNotice`, with a title, a body and a link. I copy these three values because they are all the banner needs, and because I should not assume that the task's own result type can be put in a `Bundle`. A null `contentUrl` becomes an empty string through `orEmpty()`. The link test stays a blank check, so null, empty and whitespace-only links all still count as having no link.

For the text, I join the notices with `<br>` and keep the existing markup for each one. Suppose the task returns two account notices: title "A" with body "B" and no link, and title "C" with body "D" and a link. Today the HTML is `<b>A</b> B ` and the button is left alone, because the first notice has no link. With the list, the HTML is `<b>A</b> B <br><b>C</b> D `, so the second notice starts on its own line, and the button becomes visible and opens the link of "C".

With only the first notice in the result, `joinToString` adds no separator and the HTML is exactly today's string. That matters because one notice is probably the common case, and it should not look any different. When no notice matches, the list stays empty, `showServiceNotices` is not called, and the banner is left as it was, which is also today's behaviour.

There is only one button, so several links need a decision. Opening the first link would repeat the present fault in a smaller form, since the other links would remain out of reach. When exactly one notice has a link, the button opens it directly, as it does now. When there are more, it opens an `AlertDialog` listing the notice titles, and the chosen row opens its link. A title can contain HTML, because the banner renders it that way, so each label goes through `HtmlCompat` and becomes plain text. If a title is blank, the body serves as the label.

I considered making the banner step from one notice to the next on each tap. That would hide the fact that there is more to read, and it would add a gesture that the banner does not explain. Showing everything at once needs no new control in the layout. The price is a taller banner, so I still have to check that the layouts holding `errorConnectionTextView` do not limit it to a fixed number of lines.

A recreated screen must not draw the banner from the base `onCreate`. The banner views are found through `by lazy { findViewById... }`, and a lookup made before the subclass has set its content view would cache null for good. I only restore the list in `onCreate` and draw it in `onPostCreate`, which Android calls after the whole `onCreate` chain has finished. Subclasses probably set their content inside `onCreate`, so the views exist by then.

If the restored list is not empty, `showNotification()` is not called. This avoids a repeated request on every rotation. It also avoids having to decide what a later empty result should do to a banner that is already visible. The notice can then be as old as the saved state, but a screen that is simply left open also keeps its notice without refreshing it. If the task had not delivered any matching notice before the recreation, only empty lists are saved, and the new instance runs the task just as it does today.

The list is saved as three string lists under private keys in the companion object, and the entries are rebuilt by index. The three lists are always written together from the same notices, so they have equal lengths. Reading them with `orEmpty()` makes a missing key mean no notices. The comment on the companion object says that none of its constants is read inside the class, which stops being true, so it has to distinguish the exposed constants from the new keys.

`genericErrorTitle` and `genericErrorMessage` are protected, so a subclass may read them. They keep the first notice's values, which is what they get now. The one difference is timing: on a recreated screen they are filled in `onPostCreate` and no longer wait for a task result. Some screens also call `hideErrorConnectionView()` themselves. Such a call still hides the banner, and because a restored notice appears earlier than before, a later call can now hide it where a slow task result might previously have shown it again.

Two lifecycle details remain. The link dialog belongs to the activity window, so `onDestroy` dismisses it before the activity goes away; otherwise a rotation with the dialog open would leak that window. The base class also starts to override `onSaveInstanceState` with a non-null `Bundle`. Any subclass that overrides it with a nullable parameter would have to match that signature, and this needs checking across the screens. Subclass overrides also have to call `super`, which the framework expects anyway.

The tests should pin down the single-notice case first: the same HTML string and a button that opens the link without a dialog. A second case should use two matching notices plus one for another service, and expect the two in delivery order and the third absent. A third should give two notices links and check that choosing the second row opens the second link. The last should recreate the activity with saved notices, and expect the same banner text with no second run of the task.

@@ -2,7 +2,8 @@
  * Supplies a shared base for screens that react to the signed-in user, show a service notice
  * banner, overlay a progress view or a feedback view, open downloaded receipt PDFs and build an
  * offline bookshelf action. In onCreate it starts observing the user event stream from UserHelper
- * and runs a notification task whose result fills the error-connection banner. Data events call
+ * and runs a notification task whose matching notices fill the error-connection banner; notices
+ * kept in the saved state are shown again without running the task. Data events call
  * the subclass's onUserReady, and most error events route to logout. Rx subscriptions made here
  * are gathered in disposables and cleared in onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -76,6 +78,12 @@
     private val errorConnectionButton: Button? by lazy { findViewById<Button>(R.id.errorConnectionButton) }
     protected var genericErrorTitle: String = ""
     protected var genericErrorMessage: String = ""
+    /**
+     * The notices shown in the banner, in the order the task delivered them. The list is empty
+     * until a result with matching notices arrives or saved notices are restored.
+     */
+    private var serviceNotices: List<ServiceNotice> = emptyList()
+    private var noticeLinksDialog: AlertDialog? = null
 
 
     /**
@@ -93,11 +101,30 @@
         // screen is active and stops after it is destroyed.
         userHelper.user.observe(this, Observer { onUserEvent(it) })
         feedbackView.visibility = View.GONE
-        showNotification()
+        serviceNotices = restoreServiceNotices(savedInstanceState)
+        // Restored notices are reused, so the task runs only when there is nothing to show yet.
+        if (serviceNotices.isEmpty()) {
+            showNotification()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored notices are drawn here and not in onCreate, because the banner views can only
+        // be found after the subclass has set its content view.
+        if (serviceNotices.isNotEmpty()) {
+            showServiceNotices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveServiceNotices(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         disposables.clear()
+        noticeLinksDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -109,34 +136,78 @@
         notificationTask.notifyFinish
             .subscribe {
                 if (it.show) {
-                    // Picks the first notification whose service matches type, which is "account"
-                    // when called from onCreate; when none matches, the banner is left as it was.
-                    val notificationResult = it.notification.find { it.service == type }
-                    if (notificationResult != null) {
-                        genericErrorTitle = notificationResult.title
-                        genericErrorMessage = notificationResult.body
-                        val contentUrl = notificationResult.contentUrl
-
-                        showErrorConnectionView()
-                        // The title is bolded and followed by the body in legacy HTML mode, so a
-                        // title "A" and a body "B" render as a bold "A" followed by " B ".
-                        errorConnectionTextView?.text = HtmlCompat.fromHtml(
-                            "<b>" + genericErrorTitle + "</b> " + genericErrorMessage + " ",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        errorConnectionImage?.visibility = View.GONE
-                        // The button is shown, with a handler that opens the link in a viewer,
-                        // only when the notification carries a non-blank URL.
-                        if (!contentUrl.isNullOrBlank()) {
-                            errorConnectionButton?.visibility = View.VISIBLE
-                            errorConnectionButton?.setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl)))
-                            }
+                    // Keeps every notification whose service matches type, which is "account" when
+                    // called from onCreate; when none matches, the banner is left as it was.
+                    val notices = it.notification
+                        .filter { notice -> notice.service == type }
+                        .map { notice ->
+                            ServiceNotice(notice.title, notice.body, notice.contentUrl.orEmpty())
                         }
+                    if (notices.isNotEmpty()) {
+                        serviceNotices = notices
+                        showServiceNotices()
                     }
                 }
             }.addTo(disposables)
         notificationTask.execute()
+    }
+
+    private fun showServiceNotices() {
+        // Subclasses see a single title and message, which describe the first notice.
+        val firstNotice = serviceNotices.first()
+        genericErrorTitle = firstNotice.title
+        genericErrorMessage = firstNotice.body
+
+        showErrorConnectionView()
+        // Each title is bolded and followed by its body in legacy HTML mode, and every further
+        // notice starts on a new line.
+        errorConnectionTextView?.text = HtmlCompat.fromHtml(
+            serviceNotices.joinToString("<br>") { "<b>" + it.title + "</b> " + it.body + " " },
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        errorConnectionImage?.visibility = View.GONE
+        // The button is shown only when at least one notice carries a non-blank URL.
+        val linkedNotices = serviceNotices.filter { it.contentUrl.isNotBlank() }
+        if (linkedNotices.isNotEmpty()) {
+            errorConnectionButton?.visibility = View.VISIBLE
+            errorConnectionButton?.setOnClickListener { openNoticeLinks(linkedNotices) }
+        }
+    }
+
+    private fun openNoticeLinks(linkedNotices: List<ServiceNotice>) {
+        // A single link opens directly; with more than one, the user picks the notice by title.
+        if (linkedNotices.size == 1) {
+            openNoticeLink(linkedNotices.first())
+            return
+        }
+        val labels = linkedNotices.map {
+            HtmlCompat.fromHtml(
+                it.title.ifBlank { it.body },
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).toString()
+        }.toTypedArray()
+        noticeLinksDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openNoticeLink(linkedNotices[which]) }
+            .show()
+    }
+
+    private fun openNoticeLink(notice: ServiceNotice) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.contentUrl)))
+    }
+
+    private fun saveServiceNotices(outState: Bundle) {
+        outState.putStringArrayList(NOTICE_TITLES, ArrayList(serviceNotices.map { it.title }))
+        outState.putStringArrayList(NOTICE_BODIES, ArrayList(serviceNotices.map { it.body }))
+        outState.putStringArrayList(NOTICE_URLS, ArrayList(serviceNotices.map { it.contentUrl }))
+    }
+
+    private fun restoreServiceNotices(savedInstanceState: Bundle?): List<ServiceNotice> {
+        if (savedInstanceState == null) return emptyList()
+        // The three lists are always saved together, so they have the same length.
+        val titles = savedInstanceState.getStringArrayList(NOTICE_TITLES).orEmpty()
+        val bodies = savedInstanceState.getStringArrayList(NOTICE_BODIES).orEmpty()
+        val urls = savedInstanceState.getStringArrayList(NOTICE_URLS).orEmpty()
+        return titles.indices.map { ServiceNotice(titles[it], bodies[it], urls[it]) }
     }
 
     protected fun showErrorConnectionView() {
@@ -298,10 +369,19 @@
     }
 
     /**
-     * None of these constants is read inside this class; they are exposed for subclasses and other
-     * callers.
+     * One notice of the banner; contentUrl is blank when the notice has no link.
+     */
+    private class ServiceNotice(val title: String, val body: String, val contentUrl: String)
+
+    /**
+     * The private keys name the service notices in the saved state. None of the other constants is
+     * read inside this class; they are exposed for subclasses and other callers.
      */
     companion object {
+        private const val NOTICE_TITLES = "serviceNoticeTitles"
+        private const val NOTICE_BODIES = "serviceNoticeBodies"
+        private const val NOTICE_URLS = "serviceNoticeUrls"
+
         const val DOWNLOAD_FILE = 5
 
         const val SHOW_TOOLBAR = "showToolbar"
